When the album pick for a photo status does not produce an album, the category screen either forwards album 0 or stays open with no trace of why. This makes odd behaviour on the photo path hard to diagnose. Each outcome of the album pick should be logged, using the screen's existing tag.

Today `onActivityResult` handles the reply to `REQUEST_CODE_GET_USER_ALBUM_ID` in four ways. A positive `albumId` is forwarded as is. Zero, a negative value or a missing "AlbumId" key is quietly turned into 0. `bundle.getInt` returns 0 for a missing key, so a missing key and an explicit 0 look the same afterwards. A `RESULT_OK` without extras leaves the screen open. Any other result code also leaves it open. None of these branches leaves a trace. The class already declares a `TAG` constant, but nothing uses it. As a result, "the photo went up without an album" and "tapping Photo did nothing" cannot be told apart from the device log.

I want one log line per branch, written through `android.util.Log` with the existing `TAG`. The levels follow what each case means. The expected paths, a positive album and a cancelled pick, log at debug. The suspicious paths log at warning: a non-positive id forced to 0, and an OK result with no extras. I considered logging only the 0 fallback. Each branch ends differently, though, so covering all four is what makes the log useful. The import for `Log` is the only other change needed.

Behaviour must not change. Every branch still calls `UserStatusUpdateActivity.show` and `finish()` exactly as before, or does neither, as before. The existing comment about cancelled picks and missing extras leaving the screen open stays true. I deliberately leave the `data.getExtras()` call as it is. Log messages only concatenate `albumId` and `resultCode`, so building them cannot throw. I avoid calling anything on `mUserStatusCTO` beyond what the file already does.

Some examples. If the picker returns `RESULT_OK` with "AlbumId" = -3, the status is forwarded with album 0, as now, and a warning records the -3. If the user backs out of the album list, `resultCode` is `RESULT_CANCELED` (0) and the screen stays open, as now, and a debug line records result code 0. A test could check that the calls to `show` and `finish` are unchanged for ids 5, 0 and -3, and for a cancelled result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -96,13 +97,20 @@
                     if(albumId > 0) {
                         // mUserStatusCTO already has stream type 2, set before the album list was
                         // shown.
+                        Log.d(TAG, "Album " + albumId + " picked, forwarding to status update");
                         UserStatusUpdateActivity.show(this, mUserStatusCTO, mPlaceTO, albumId);
                         finish();
                     } else {
+                        Log.w(TAG, "Album picker returned no usable album id (" + albumId
+                                + "), forwarding album 0");
                         UserStatusUpdateActivity.show(this, mUserStatusCTO, mPlaceTO, 0);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "Album picker returned RESULT_OK without extras, staying open");
                 }
+             } else {
+                Log.d(TAG, "Album picker ended with result code " + resultCode + ", staying open");
              }
         }    
     }
